The invite friend picker always offers the same four tabs in the same order and lands on recent chats, whatever launched it. A screen that wants to put followed friends first, or offer only two of the lists, has no way to ask for that.

Let callers of both launch methods optionally say which lists appear and in what order, with the first one shown on opening. Repeated or unsupported types should be ignored, and if nothing usable is named, the usual four tabs should appear. Existing Java and Kotlin calls must keep compiling and behave as they do today.

The picker's content is fixed in two places. `getFragments` spells out four fragments for room-share mode and another four for the singer-duel invite, both in the order `TYPE_RECENT`, `TYPE_FOLLOWED_FRIEND`, `TYPE_PLAY_FRIEND`, `TYPE_TACIT_FRIEND`. `initData` then adds one tab for each entry of `titles`. Neither place consults the intent about which lists to show, so a caller can choose the room or the duel style but not the tabs.

The underlying cause is that a page's position and its type are treated as the same number. The comment on `fragments` says as much: its index order must match `titles` and the constants 0 to 3. As long as that holds, leaving out a page or moving one would put the wrong title above a list. The option therefore needs an explicit sequence of page types, from which both the fragments and the tab titles are derived.

I add a `pageTypes` property that holds that sequence, with `titles.indices.toList()` as its default, which is 0, 1, 2, 3. `titles` keeps its content and order but is now read as a lookup by page type. Kotlin runs property initialisers in declaration order, so `pageTypes` has to be declared after `titles`; otherwise its default would read an array that does not exist yet.

`getFragments` keeps its early return for a filled cache and then maps `pageTypes` to fragments. The branch on `currentMode` moves inside the mapping, so each mode needs a single factory call instead of four. The arguments stay the same: room id, name, play mode and seat mode for `newInstance`, and `styleId` with `inviteId` for `newInstanceForSingerDuelInvite`. I use `mapTo` with a `mutableListOf<Fragment>()` because the function returns `MutableList<Fragment>`, and this states the element type directly.

I also consider keeping the eight explicit factory calls and filtering the finished list. That would construct fragments only to throw them away, and reordering would still need a mapping from type to position. Building from the requested types is shorter and leaves one order to maintain.

A different option would be a single starting tab, applied through the pager's current item. It covers only half the need, because the unwanted lists would remain. It would also make the result depend on how `attachTabText` reacts to a page change, which I would have to check. If the first requested type is simply the first page, the pager opens on it without any extra call.

The way callers pass the types matters for compatibility. The share presenter calls `open` with five arguments and `openForInvite` with three, both from Java. A trailing Kotlin parameter with a default value would break those calls, because Java does not see Kotlin defaults. `@JvmOverloads` would fix that, but `open` already has a default for `roomId`, so it would also generate a four-argument Java overload without the room id, which is easy to call by mistake. A trailing `vararg pageTypes: Int` avoids both problems: existing calls compile unchanged and pass an empty array.

Both launch methods write the array under the key `page_types`, and `receiveParam` reads it once after the mode has been decided. The read belongs outside the mode branches because the option means the same thing in both modes. The room id extra still decides the mode exactly as before, so the new key cannot affect that choice.

The values need checking because an `Int` vararg accepts anything. `TYPE_SEARCH` is 4 and has no entry in `titles`, so looking up its title would throw an `ArrayIndexOutOfBoundsException`. I keep only values in `titles.indices` and then apply `distinct`, since the same list shown twice under the same title helps nobody. If nothing survives, `pageTypes` keeps its default, so a bad request gives the familiar screen instead of an empty pager.

Take `openForInvite(context, 7, "x")`. Today it builds four invite pages with style 7 and invite id "x", of types 0, 1, 2 and 3. Under the new code the vararg is an empty array, the filtered list is empty, and `pageTypes` stays 0, 1, 2, 3, so the same four pages appear under the same titles.

Now take `openForInvite(context, 7, "x", 1, 4, 0, 1)`, which cannot be written today. The filter drops 4 and `distinct` drops the second 1, leaving 1 and 0. `getFragments` builds the followed-friends page and then the recent-chat page. The tabs read `invite_guess_friend_followed` and `share_recent_chat`, and the screen opens on followed friends. Passing only 4 leaves nothing usable and gives the default four.

In `initData` the titles shown on screen become `pageTitles`, built by looking up each entry of `pageTypes` in `titles`. The tab loop and `attachTabText` both have to use this array; if either kept using `titles`, the number of tabs and pages would disagree for a shorter selection. `toTypedArray` on a list of `Int` produces an `Array<Int>`, the same type that `arrayOf` gives `titles`, so the `attachTabText` call still type-checks.

The adapter code itself does not change, because it already takes its count and its fragments from `getFragments`. `offscreenPageLimit` of 3 also remains right: there can be at most four pages, so every page is still within three positions of any other. The comments there do need correcting, since the item count is no longer always four. The same goes for the comments that tie tab positions to the type constants. If the activity is recreated, the same intent yields the same sequence, so positions keep their meaning. A single requested type leaves one tab visible, which still tells the user which list this is.

Tests should launch both methods without page types and check for four tabs in the current order, which protects existing callers. A launch with 1 and 0 should give two tabs in that order, with the fragment types matching the titles, in both modes. A launch with duplicates and `TYPE_SEARCH` should show only the valid distinct types, and one with only `TYPE_SEARCH` should fall back to all four. It is also worth compiling the five-argument and three-argument calls from Java, because the vararg choice rests on them.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab friend picker for sending an invite, running either in room-share mode or in
+ * Hosts a tabbed friend picker for sending an invite, running either in room-share mode or in
  * 2v2 singer-duel invite mode. The companion open and openForInvite put extras into the intent,
- * receiveParam reads them back and fixes currentMode, and getFragments then builds the four pages
- * with the parameters for that mode. initData wires the ViewPager2 and tab layout to those pages,
+ * receiveParam reads them back and fixes currentMode and pageTypes, and getFragments then builds
+ * one page per page type, four unless the caller chose otherwise, with the parameters for that
+ * mode. initData wires the ViewPager2 and tab layout to those pages,
  * and a fragment result listener lets the pages drive the swipe-refresh layout. The search entry
  * opens the matching search screen for the same mode.
  */
@@ -38,8 +39,8 @@
      */
     private var currentMode = 0 // 0为分享模式 大厅内分享 1为专属邀约 游戏大厅或者房间邀约 默认0
     /**
-     * Cache filled once by getFragments; its index order must match titles and the page type
-     * constants 0 to 3.
+     * Cache filled once by getFragments; its index order is that of pageTypes, which the tab
+     * titles follow too.
      */
     private var fragments = mutableListOf<Fragment>()
     private var mShareInviteGuessSwipeRefresh: SwipeRefreshSmartMoreLayout? = null
@@ -48,8 +49,8 @@
     private var mShareInviteGuessFriendTabLayout: MaterialTabLayout? = null
     private var mShareInviteGuessFriendViewPager: ViewPager2? = null
     /**
-     * Tab titles by page index, in the same order as TYPE_RECENT through TYPE_TACIT_FRIEND and the
-     * fragments built in getFragments.
+     * Tab titles by page type, in the same order as TYPE_RECENT through TYPE_TACIT_FRIEND; the
+     * tabs on screen pick their titles from here through pageTypes.
      */
     private val titles = arrayOf(
         R.string.share_recent_chat,
@@ -57,65 +58,41 @@
         R.string.invite_guess_friend_recent_games,
         R.string.invite_guess_friend_close_friends
     )
-
-    /**
-     * Builds the four pages on the first call and returns the same list afterwards, so the
-     * adapter's item count and createFragment see one stable set; a call made before receiveParam
-     * would capture null room data and mode 0, and that list would then stay cached.
+    /**
+     * Page types shown as tabs, in tab order; the first one is the page the screen opens on.
+     * receiveParam replaces the default of all four when the caller names its own. Declared after
+     * titles because the default reads it.
+     */
+    private var pageTypes: List<Int> = titles.indices.toList()
+
+    /**
+     * Builds one page per entry of pageTypes on the first call and returns the same list
+     * afterwards, so the adapter's item count and createFragment see one stable set; a call made
+     * before receiveParam would capture null room data, mode 0 and the default page types, and
+     * that list would then stay cached.
      */
     fun getFragments(): MutableList<Fragment> {
         if (fragments.size > 0) {
             return fragments
         }
-        // Room-share pages carry the room id, name, play mode and seat mode, while the invite
-        // pages below carry only styleId and inviteId.
-        if (currentMode==0) {
-            fragments = mutableListOf(
+        fragments = pageTypes.mapTo(mutableListOf<Fragment>()) { pageType ->
+            // Room-share pages carry the room id, name, play mode and seat mode, while the invite
+            // pages below carry only styleId and inviteId.
+            if (currentMode==0) {
                 ShareInviteGuessFriendFragment.newInstance(
-                    TYPE_RECENT,
-                    roomId,
-                    roomName,
-                    roomPlayMode,
-                    roomSeatMode
-                ),
-                ShareInviteGuessFriendFragment.newInstance(
-                    TYPE_FOLLOWED_FRIEND,
-                    roomId,
-                    roomName,
-                    roomPlayMode,
-                    roomSeatMode
-                ),
-                ShareInviteGuessFriendFragment.newInstance(
-                    TYPE_PLAY_FRIEND,
-                    roomId,
-                    roomName,
-                    roomPlayMode,
-                    roomSeatMode
-                ),
-                ShareInviteGuessFriendFragment.newInstance(
-                    TYPE_TACIT_FRIEND,
+                    pageType,
                     roomId,
                     roomName,
                     roomPlayMode,
                     roomSeatMode
                 )
-            )
-        }else{
-            fragments = mutableListOf(
+            }else{
                 ShareInviteGuessFriendFragment.newInstanceForSingerDuelInvite(
-                    TYPE_RECENT,
+                    pageType,
                     styleId,
                     inviteId
-                ),
-                ShareInviteGuessFriendFragment.newInstanceForSingerDuelInvite(
-                    TYPE_FOLLOWED_FRIEND,
-                    styleId,inviteId),
-                ShareInviteGuessFriendFragment.newInstanceForSingerDuelInvite(
-                    TYPE_PLAY_FRIEND,
-                    styleId,inviteId),
-                ShareInviteGuessFriendFragment.newInstanceForSingerDuelInvite(
-                    TYPE_TACIT_FRIEND,
-                    styleId,inviteId))
+                )
+            }
         }
         return fragments
     }
@@ -149,8 +126,8 @@
         const val TYPE_ROOM_SHARE=0 //分享模式
         const val TYPE_2V2_SINGER_DUEL_SHARE=1//社聊房，游戏房2v2歌手对决分享
         /**
-         * Page types passed to each fragment; 0 to 3 are also the tab and fragment indices, while
-         * TYPE_SEARCH is not one of the four pages.
+         * Page types passed to each fragment; 0 to 3 are also the indices into titles and can be
+         * given to open and openForInvite, while TYPE_SEARCH is not one of the four pages.
          */
         const val TYPE_RECENT = 0
         const val TYPE_FOLLOWED_FRIEND = 1
@@ -161,6 +138,9 @@
          * Starts room-share mode. roomId is always written, even when null, and a String extra put
          * as null still counts for hasExtra, so every launch through here makes receiveParam pick
          * room-share mode.
+         *
+         * pageTypes names the tabs to show, in order, and the first one is opened. Repeated types
+         * and types without a page are ignored; with none left, all four tabs are shown.
          */
         @JvmStatic
         fun open(
@@ -168,13 +148,15 @@
             roomId: String? = null,
             roomName: String?,
             roomPlayModeType: String?,
-            roomSeatMode: String?
+            roomSeatMode: String?,
+            vararg pageTypes: Int
         ) {
             val intent = Intent(context, ShareInviteGuessFriendActivity::class.java)
             intent.putExtra("roomId", roomId)
             intent.putExtra("roomName", roomName)
             intent.putExtra("roomMode", roomPlayModeType)
             intent.putExtra("seatMode", roomSeatMode)
+            intent.putExtra("page_types", pageTypes)
             // Starting an activity from a context that is not an activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK; an activity context launches into its own
             // task without it.
@@ -186,13 +168,14 @@
 
         /**
          * Starts invite mode; it writes no roomId extra, which is how receiveParam tells the two
-         * modes apart.
+         * modes apart. pageTypes works as in open.
          */
         @JvmStatic
-        fun openForInvite(context: Context,styleId:Int?,inviteId:String?){
+        fun openForInvite(context: Context,styleId:Int?,inviteId:String?,vararg pageTypes:Int){
             val intent = Intent(context, ShareInviteGuessFriendActivity::class.java)
             intent.putExtra("style_id",styleId)
             intent.putExtra("invite_id", inviteId)
+            intent.putExtra("page_types", pageTypes)
             if (context !is ComponentActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -215,7 +198,14 @@
             inviteId=intent.getStringExtra("invite_id")
             currentMode=TYPE_2V2_SINGER_DUEL_SHARE
         }
-
+        // Only types that have a title are pages, so TYPE_SEARCH is dropped here; without any
+        // usable type the default of all four pages stays.
+        val requestedTypes = intent.getIntArrayExtra("page_types")
+            ?.filter { it in titles.indices }
+            ?.distinct()
+        if (!requestedTypes.isNullOrEmpty()) {
+            pageTypes = requestedTypes
+        }
     }
 
     override fun initViews() {
@@ -234,12 +224,12 @@
     override fun initData() {
         topView?.initCommonTop(R.string.invite_guess_friend_invite_friend)
         mShareInviteGuessFriendViewPager?.also {
-            // A limit of 3 keeps pages up to three positions away alive, so with four pages every
-            // page stays created while swiping.
+            // A limit of 3 keeps pages up to three positions away alive, so with at most four
+            // pages every page stays created while swiping.
             it.offscreenPageLimit = 3
             it.isUserInputEnabled = true
-            // Both methods read the cached list, and both branches of getFragments build four
-            // pages, so the item count is always four.
+            // Both methods read the cached list, which has one page per entry of pageTypes, so
+            // the item count always equals the number of tabs.
             it.adapter = object : FragmentStateAdapter(this@ShareInviteGuessFriendActivity) {
                 override fun getItemCount(): Int {
                     return getFragments().size
@@ -251,14 +241,15 @@
             }
         }
         mShareInviteGuessFriendTabLayout?.also {
-            // One tab per title in page order, then the tab layout is tied to the pager using the
-            // same title array.
-            for (i in titles.indices) {
-                val tab = it.newTab().setText(titles[i])
+            // One tab per shown page in page order, then the tab layout is tied to the pager using
+            // the same title array.
+            val pageTitles = pageTypes.map { pageType -> titles[pageType] }.toTypedArray()
+            for (i in pageTitles.indices) {
+                val tab = it.newTab().setText(pageTitles[i])
                 it.addTab(tab)
             }
             mShareInviteGuessFriendViewPager?.also { pager ->
-                it.attachTabText(pager, titles)
+                it.attachTabText(pager, pageTitles)
             }
         }
         // Pages post under "request_key" with a boolean "result_key", which is passed straight to
